Each time a result card is bound while the list scrolls, the provider and keytalk arrays are converted to string lists by building a fresh Gson instance and a reflective type token, twice per card. This is heavy for what is only a copy of a short JSON array. Binding should fill both nested lists without that per-bind overhead and with the same contents as today.

At the top of `bind`, the code calls `new Gson().fromJson(...)` with `new TypeToken<List<String>>(){}.getType()` once for the `providers` array and once for the `keytalk` array. `bind` runs for every card that scrolls into view, so each bind builds two Gson instances. Each instance sets up its own factory list and adapter cache. Each parse then resolves a collection adapter for `List<String>` by reflection. The data is already a parsed JSON tree, because `JsonUtils.getJsonArray` probably hands back a `JsonArray`. All this work yields nothing more than a copy of a few strings. This is the hot path of a scrolling list, so the allocation and reflection are paid over and over on the main thread.

One option is to keep a single static Gson and a static `Type`. That still sends every element through the reflective collection and string adapters. A more direct fix is to walk the `JsonArray` myself and collect `getAsString()` for each element into an `ArrayList` sized to `array.size()`. That needs no Gson at all. I will add a small private static helper so both arrays share it. This also means the `Gson` and `TypeToken` imports are no longer used, so I drop them and import `JsonArray`, `JsonElement` and `ArrayList` instead.

The helper has to give the adapters what they get today. A null array makes `Gson.fromJson` return null, so the helper returns null too, and `setAll(null)` behaves as before. A JSON null element comes out of Gson as a null entry, so the helper adds null for `isJsonNull()`. Gson's string adapter reads numbers and booleans as their text, and `JsonPrimitive.getAsString` gives the same text. The only divergence is an element that is itself an object or array. Gson throws a syntax exception for that, while `getAsString` throws an unsupported-operation exception for an object, throws an illegal-state exception for an array with more than one element, and returns the lone element's text for a one-element array. Either way, bind fails on malformed data, just as it does now, except that a one-element array now gives that element's text. The rest of `bind` stays as it is: `setAll`, `notifyDataSetChanged` and `scrollToPosition(0)` still run in the same order for both lists. I reword the comment on the providers parse so it no longer implies a Gson parse.

Two examples. `providers` equal to `["netflix.png","wavve.png"]` gives a two-element list `"netflix.png"`, `"wavve.png"` today. With the new helper it gives the same list, but without constructing a Gson or resolving a type token. `keytalk` equal to `["tense", null, 3]` gives `"tense"`, null, `"3"` under both versions.

A unit test for the helper should pin down four cases. A null array returns null, and an empty array returns an empty list. Mixed string, number and JSON-null elements map to their string texts and null. Element order is kept. A bind test could also check that both nested adapters receive lists equal to the ones the Gson parse would have produced for the same item.

@@ -25,9 +25,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.RequestBuilder;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.valrevo.maimovie.R;
 import com.valrevo.maimovie.base.viewholder.DisposableViewHolder;
 import com.valrevo.maimovie.auth.AuthManager;
@@ -51,6 +51,7 @@
 
 import lib.recycler.decoration.RecyclerDecorationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultContentLinearViewHolder extends DisposableViewHolder<JsonObject> {
@@ -177,13 +178,29 @@
                 .subscribe(this::onLikeUpdated));
     }
 
+    /**
+     * Copies a JSON array of strings into a plain list without building a Gson instance or going
+     * through its reflective adapters, since this runs twice on every bind while the list scrolls.
+     * A missing array gives null and a JSON null element gives a null entry, as the Gson parse did.
+     */
+    private static List<String> toStringList(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(element == null || element.isJsonNull() ? null : element.getAsString());
+        }
+        return list;
+    }
+
     @Override
     public void bind(JsonObject object, int position) {
         super.bind(object, position);
 
-        // The providers array is parsed into plain strings, each used by a streaming row as its
+        // The providers array is copied into plain strings, each used by a streaming row as its
         // image source, and setAll with notifyDataSetChanged replaces the whole nested list.
-        List<String> sp = new Gson().fromJson(JsonUtils.getJsonArray(item, "providers"), new TypeToken<List<String>>(){}.getType());
+        List<String> sp = toStringList(JsonUtils.getJsonArray(item, "providers"));
         streamingAdapter.setAll(sp);
         streamingAdapter.notifyDataSetChanged();
         // A recycled holder keeps its old scroll offset, so the nested list is sent back to its
@@ -191,7 +208,7 @@
         rv_result_content_linear_streaming.scrollToPosition(0);
 
         // The same steps fill the keytalk labels from the keytalk array.
-        List<String> kt = new Gson().fromJson(JsonUtils.getJsonArray(item, "keytalk"), new TypeToken<List<String>>(){}.getType());
+        List<String> kt = toStringList(JsonUtils.getJsonArray(item, "keytalk"));
         keytalkAdapter.setAll(kt);
         keytalkAdapter.notifyDataSetChanged();
         rv_result_content_linear_keytalk.scrollToPosition(0);
